TaskBase gives no reliable account of a task's lifecycle. If run() throws, onFinished is skipped, so the listener never gets the FINISH event, and the stopwatch record for the task is never completed. A thread that calls stop() cannot find out when the task has actually wound down. Calling start() again while a run is still going resets the stop flag under the running task and mixes two streams of events.

The wanted behaviour is:
- Every started run always ends with FINISH and a completed stopwatch, including after a failure.
- Callers can ask whether a task is running and what failure ended it.
- Callers can wait, with a timeout, for the task to finish.
- An overlapping start is refused.

Right now start() reads the simple class name and opens a stopwatch record. It then resets mStopped under the lock and calls onStarted(), run() and onFinished() one after another, with no protection around them. Stopwatch.complete is called last. If run() throws a RuntimeException, the rest of start() is skipped. onFinished() never sends PROGRESS_TYPE_FINISH, the stopwatch record stays open, and the exception reaches the caller. The routine loops over its tasks calling start() and stop(), so a failing task aborts that loop. The listener is left with a START and perhaps some RUN events, but no end.

The second gap is that nothing records whether a run is in progress. stop() only sets mStopped and calls onStopped(). The task has to poll isStopped() on its own thread and return from run() before it has really ended. A caller on another thread has no way to wait for that moment. The class tells us stop() is meant to be called from another thread, but it gives that thread nothing to wait on afterwards.

The third gap follows from the second. Because start() always clears mStopped, a second start() while the first run() is still in progress undoes a stop that was just requested. It also starts a second run() on the same task object. Both runs then report through the same listener.

I want one lifecycle fix that covers all three. I add a mRunning flag and a mFailure field, both guarded by the lock in the same way mStopped already is. On entry, start() takes the lock and checks mRunning. If it is set, start() logs through CLog.d and returns without touching mStopped. Otherwise it sets mRunning, clears mFailure, and resets mStopped as before. Only after that does it open the stopwatch record, so that a refused start leaves no stopwatch record that is never closed. The ordering of the stopwatch relative to the lock shifts slightly, which affects only when the log line appears.

Next, the body goes into a try block holding onStarted() and run(). A catch of RuntimeException stores the exception in mFailure, logs it, and rethrows it. A finally runs onFinished() and then, in a nested finally, completes the stopwatch and clears mRunning under the lock with notifyAll. The nesting matters: even an override of onFinished() that throws cannot leave mRunning set forever and strand waiters.

I rethrow instead of swallowing the exception on purpose. Swallowing would let the routine go on to its other tasks, but it would silently change what callers see today. The exception still propagates exactly as before. The only difference is that the cleanup now happens on the way out.

For waiting, I add awaitFinished(long timeoutMillis). It waits on lock until mRunning is false or the time runs out, and returns whether the task is idle at that point. I track the remaining time by subtracting elapsed System.currentTimeMillis() from the timeout, rather than computing a deadline. That way a very large timeout cannot overflow. A timeout of zero or less returns at once with the current state. An interrupt ends the wait, restores the thread's interrupt flag, and returns the current state, so the caller keeps the interrupt.

Using lock.wait and notifyAll is the natural choice, because the lock already is the monitor for all of the task's state. The alternative the code suggests is spinning on isStopped(), but that only reflects the request to stop, not the end of the run. A separate latch object would duplicate state that already lives under lock.

One consequence is that lock is the task itself. A subclass that waits on this would probably also be woken by the notifyAll, so I mention the waiting on the lock in the field's comment. Such waiters should already be looping on their own conditions. Another consequence is that awaitFinished() must not be called from inside run() on the task's own thread. It would simply wait out its timeout, because mRunning cannot turn false until run() returns.

isRunning() and getFailure() are small accessors that take the lock just as isStopped() does. mFailure is kept after the run ends so that a caller can inspect it afterwards, and it is cleared at the next accepted start. stop() itself is unchanged: it still sets the flag and calls onStopped(), so existing overrides keep their behaviour. The class header comment and the lock comment are updated so they stay true.

Take a run() that throws IllegalStateException. Today the listener sees START and nothing more, the "task %s completed." log never appears, and the exception escapes start(). With the new lines the listener sees START and then FINISH. The completed log line appears, getFailure() returns that IllegalStateException, isRunning() is false, and the same exception still escapes start().

Now take thread A inside start() with a run() that polls isStopped(), while thread B calls stop() and then awaitFinished(5000). B returns true as soon as A's run() notices the flag and onFinished() has finished. If run() keeps going past five seconds, B returns false and the task is still running. If B calls start() during A's run instead, today it would clear mStopped and run the task twice. Now it logs and returns, and A's stop request stays in force.

A test should cover four things. First, a run() that throws still yields a FINISH event and a rethrown exception that getFailure() reports. Second, a concurrent start() is ignored while isRunning() is true. Third, awaitFinished() returns true after stop() makes run() exit, and false when the timeout elapses first. Fourth, a thread interrupted while waiting comes back with its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Base class for tasks. start() runs onStarted, run and onFinished in that order on the calling
- * thread and wraps them in a stopwatch log. stop() sets a flag under the lock and then calls
+ * thread and wraps them in a stopwatch log; onFinished and the stopwatch also run when run throws,
+ * and a start() while a run is in progress is ignored. Other threads can query isRunning(),
+ * getFailure() and wait with awaitFinished(). stop() sets a flag under the lock and then calls
  * onStopped, which subclasses may override. Subclasses poll isStopped() and send results through
  * reportRunningProgress. Each progress event goes to the single listener, when one is set, as a
  * TaskProgress built from the task name, type, progress and data.
@@ -21,9 +23,19 @@
      * is seen by isStopped() in run().
      */
     private boolean mStopped = false;
+    /**
+     * mRunning is true from the moment start() accepts a run until onFinished has returned. It is
+     * guarded by lock like mStopped, and threads in awaitFinished() are woken when it turns false.
+     */
+    private boolean mRunning = false;
+    /**
+     * The RuntimeException that ended the last run, or null if it ended normally. Guarded by lock.
+     */
+    private RuntimeException mFailure;
 
     /**
      * The lock is the task itself, so any synchronized(this) in a subclass uses the same monitor.
+     * awaitFinished() waits on it and the end of start() notifies all of its waiters.
      */
     protected final Object lock = this;
     protected final TaskInfo mTaskInfo;
@@ -73,22 +85,58 @@
         }
     }
 
+    public boolean isRunning() {
+        synchronized (lock) {
+            return mRunning;
+        }
+    }
+
+    public RuntimeException getFailure() {
+        synchronized (lock) {
+            return mFailure;
+        }
+    }
+
     protected abstract void run();
 
     public void start() {
         final String taskName = getClass().getSimpleName();
-        final Stopwatch.StopwatchRecord record = Stopwatch.start("task", String.format("task: %s started.", taskName));
 
         synchronized (lock) {
+            if (mRunning) {
+                // A second start() during a run would reset mStopped under the first run and mix
+                // two sets of events, so it is ignored.
+                CLog.d("task", String.format("task %s is already running.", taskName));
+                return;
+            }
+            mRunning = true;
+            mFailure = null;
             // The reset lets a task that was stopped earlier run again.
             mStopped = false;
         }
 
-        onStarted();
-        run();
-        onFinished();
+        final Stopwatch.StopwatchRecord record = Stopwatch.start("task", String.format("task: %s started.", taskName));
 
-        Stopwatch.complete(record, String.format("task %s completed.", taskName));
+        try {
+            onStarted();
+            run();
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                mFailure = e;
+            }
+            CLog.d("task", String.format("task %s failed: %s", taskName, e));
+            throw e;
+        } finally {
+            try {
+                onFinished();
+            } finally {
+                Stopwatch.complete(record, String.format("task %s completed.", taskName));
+                synchronized (lock) {
+                    mRunning = false;
+                    lock.notifyAll();
+                }
+            }
+        }
     }
 
     public void stop() {
@@ -99,6 +147,28 @@
         // onStopped runs on the stopping thread, outside the lock; an override that does not call
         // super sends no STOP event.
         onStopped();
+    }
+
+    /**
+     * Blocks until no run is in progress or timeoutMillis has passed, and returns true if no run is
+     * in progress on return. A timeout of zero or less only reports the current state. An interrupt
+     * ends the wait early and leaves the interrupt flag set. Must not be called from run() itself.
+     */
+    public boolean awaitFinished(long timeoutMillis) {
+        synchronized (lock) {
+            long remaining = timeoutMillis;
+            while (mRunning && remaining > 0) {
+                final long before = System.currentTimeMillis();
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining -= System.currentTimeMillis() - before;
+            }
+            return !mRunning;
+        }
     }
 
     protected void onStarted() {
